The access-token client can only ask for a token by sending the user's email and password. When a token expires, callers must either keep the password around or prompt the user again, even though the OAuth token endpoint also accepts a refresh token. The client should be able to exchange a previously issued refresh token for a new access token, sending only the client id, the client secret and the refresh token. Results and errors should come back through the same callback. The existing password request must send exactly the same form as it does today.

Today the client has one public operation, requestAccessToken. It takes a vanity URL, a secret, an email, a password and a grant type. buildTokenRequest puts these into a HashMap under client_id, client_secret, username, password and grant_type. It wraps that map in an ApiRequest for ApiEndpoint.VERIFY_OTP, and the shared dispatcher executes it against BASE_URL. The parsed AccessToken or the error arrives through the callback.

The gap is that the form always carries username and password. A caller holding a refresh token has no way to send one. The only workaround is to call requestAccessToken with the grant type "refresh_token" and abuse the email and password slots. That still produces username and password keys and no refresh_token key, which is not a refresh request at all. So renewal today means keeping the user's password in memory or asking for it again, and neither is a good answer for an SDK that already gets tokens from this endpoint.

I want a second public method, requestRefreshedToken, taking the vanity URL, the secret, the refresh token and a Callback<AccessToken>. It builds a form with client_id, client_secret, grant_type set to refresh_token, and refresh_token, then hands it to the same dispatcher in the same way requestAccessToken does. That is the whole visible change for callers. requestAccessToken keeps its signature and its form, and getInstance, reset and BASE_URL are untouched. The cash-out model and the flow manager keep compiling and behave as before.

I could add a scope or an extra-parameters map to requestAccessToken and let callers put "refresh_token" in it themselves. That keeps one entry point, but it still sends username and password. It also pushes knowledge of the OAuth field names onto every caller, which is the very thing this class exists to hide. A dedicated method whose arguments match what the refresh grant needs is clearer and cannot be called with a half-filled credential set.

Both requests share the client identification and the way the request is built. So I split buildTokenRequest into two small private helpers. newClientParams creates the map with client_id, client_secret and grant_type. buildFormRequest wraps a finished map in the ApiRequest for ApiEndpoint.VERIFY_OTP. buildTokenRequest then adds username and password on top of the common map. The new buildRefreshRequest adds refresh_token. This way the endpoint choice and the note about GsonRequest URL-encoding the params live in one place and cannot drift between the two grants. The map keeps its initial capacity of 5, which still covers the larger password form.

The grant type string for the refresh case becomes a private constant, GRANT_TYPE_REFRESH_TOKEN, next to BASE_URL. The password grant type keeps coming from the caller as it does now, because CashoutModelImpl passes its own value and I must not change what it sends. The refresh method logs through AppLogger in the same format string style as buildTokenRequest, so both requests show up alike in the log.

Take a password request with vanityUrl "shop-test", secret "s3", email "a@b" and password "pw", with grant type "password". Under the present lines the form is client_id=shop-test, client_secret=s3, username=a@b, password=pw, grant_type=password. Under the new lines it is the same five keys with the same values. Only the order of the statements that fill the map changes, and a HashMap has no defined order anyway. Now take a refresh with "shop-test", "s3" and "rt-1". Today there is no call that produces it. With the new method the form is client_id=shop-test, client_secret=s3, grant_type=refresh_token, refresh_token=rt-1, with no username or password key.

On edge cases: the HashMap accepts a null refresh token, as it already accepts null for every credential today. How a null value is encoded is up to the request layer, probably the same as for a null password now, so I do not add a separate guard. A rejected or expired refresh token comes back from the server as an error response. The dispatcher turns that into a CitrusError through the callback, exactly as a wrong password does. The response of a refresh grant has the same shape as the password grant, so parsing it into AccessToken should work unchanged. That is probably so, but it still has to be checked against the dispatcher's parsing.

The singleton behaviour stays as it is. The new method uses the instance's dispatcher and getBaseUrl like the existing one, so reset followed by getInstance gives a client that can refresh straight away. Nothing in the method keeps state between calls, so concurrent refreshes and password requests do not interfere beyond what the dispatcher already allows.

The comments need care. The header comment describes the class as turning login credentials into a token request; I extend it to say that a stored refresh token can be exchanged the same way without sending the credentials again. The class Javadoc becomes "requesting and refreshing access tokens". The comment about the vanity URL and the email moves with the code. The part about client_id goes into newClientParams, and the part about username stays in buildTokenRequest, so neither comment claims something its own lines no longer do.

A test can use the existing pattern of pointing BASE_URL at a local server. It should call requestRefreshedToken and assert that the posted body contains grant_type=refresh_token, the given refresh_token, client_id and client_secret, and no username or password field. It should also check that the callback receives the parsed AccessToken on success and the error on a failure status. A second case should pin that requestAccessToken still posts all five original fields with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client that turns login credentials into a form-encoded OAuth token request and
  * hands it to the shared RequestDispatcher. The dispatcher sends it to BASE_URL plus the endpoint
- * path and reports the parsed AccessToken or a CitrusError through the callback. reset drops the
- * singleton so the next getInstance builds a fresh one.
+ * path and reports the parsed AccessToken or a CitrusError through the callback. A stored refresh
+ * token can be exchanged for a new AccessToken the same way, without sending the credentials again.
+ * reset drops the singleton so the next getInstance builds a fresh one.
  */
 package com.fenrorio.sdkui.ui.api;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * API client for requesting access tokens.
+ * API client for requesting and refreshing access tokens.
  */
 
 public class PlugPlayApiClient extends BaseApiClient {
@@ -59,6 +60,9 @@
     /** The payment provider's server; the system property talriren.payment_api_url sets it. */
     public static String BASE_URL = System.getProperty("talriren.payment_api_url", "http://localhost:8080");
 
+    /** OAuth grant type used when exchanging a refresh token for a new access token. */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @Override
     public String getBaseUrl() {
         return BASE_URL;
@@ -76,19 +80,49 @@
 
     }
 
+    /**
+     * Exchanges a refresh token for a new access token at the OAuth token endpoint, so that an
+     * expired token can be renewed without asking the user for the password again.
+     *
+     * @param vanityUrl       : Sent as client_id, as for the password grant.
+     * @param secret          : Client secret.
+     * @param refreshToken    : Refresh token from an earlier Access Token.
+     * @param callback        : Receives the new Access Token or the error.
+     */
+    public void requestRefreshedToken(String vanityUrl, String secret, String refreshToken, final Callback<AccessToken> callback) {
+        ApiRequest request = buildRefreshRequest(vanityUrl, secret, refreshToken);
+        dispatcher.execute(this, request, callback);
+    }
+
     private ApiRequest buildTokenRequest(String vanityUrl, String secret, String email, String password, String grantType) {
         AppLogger.getInstance().logInfo("%s.getPrepaidTokenApi(final clientId , clientSecret, username, password, grantType)", "PlugPlayApiClient");
-        // The vanity URL is sent as client_id and the email as username, matching the OAuth form
-        // field names.
+        // The email is sent as username, matching the OAuth form field names.
+        Map<String,String> map = newClientParams(vanityUrl, secret, grantType);
+        map.put("username", email);
+        map.put("password",password);
+        return buildFormRequest(map);
+    }
+
+    private ApiRequest buildRefreshRequest(String vanityUrl, String secret, String refreshToken) {
+        AppLogger.getInstance().logInfo("%s.buildRefreshRequest(final clientId , clientSecret, refreshToken)", "PlugPlayApiClient");
+        Map<String,String> map = newClientParams(vanityUrl, secret, GRANT_TYPE_REFRESH_TOKEN);
+        map.put("refresh_token", refreshToken);
+        return buildFormRequest(map);
+    }
+
+    private Map<String,String> newClientParams(String vanityUrl, String secret, String grantType) {
+        // The vanity URL is sent as client_id, matching the OAuth form field names.
         Map<String,String> map = new HashMap<String,String>(5);
         map.put("client_id", vanityUrl);
         map.put("client_secret", secret);
-        map.put("username", email);
-        map.put("password",password);
         map.put("grant_type", grantType);
+        return map;
+    }
+
+    private ApiRequest buildFormRequest(Map<String,String> params) {
         // With these params and a form-encoded POST endpoint, the builder stores the map as the
         // request's params, which GsonRequest then URL-encodes into the body.
-        return new ApiRequest.Builder(ApiEndpoint.VERIFY_OTP).withParams(map).build();
+        return new ApiRequest.Builder(ApiEndpoint.VERIFY_OTP).withParams(params).build();
     }
 
     /**
